On the identity-card screen the only way to take or choose a new photo is the small camera icon on each card. Tapping the card picture itself does nothing, which surprises users. A tap on a card picture should open that card's photo chooser, but only when retaking that card is currently allowed.

At present, setupViews registers the activity as click listener on only three views: the done button and the two camera buttons. widgetClick branches on their ids. The card images, idCardImage and driveCardImage, take up most of each card, but a tap on them has no effect. The camera icons are the only entry points to idCardChooser and driveCardChooser.

I want the images to act as a larger target for the same action. They should not open a chooser whenever they are tapped. Whether a retake is allowed is already expressed by the camera buttons' visibility. setupViews sets a button to GONE when both statuses are present and its status is not "2" or "3". The done branch of widgetClick sets the camera button of each card it uploads to GONE as soon as an upload starts. So when an image is tapped, I check whether that card's camera button is VISIBLE, and only then call showFrom. I keep passing the camera button as the anchor, so the chooser pops up exactly where it does today. I considered keying on idPicRequired and driveCardRequired instead. Those flags stay false when a status extra is missing, even though the buttons then keep their layout visibility and remain usable. They also do not change when an upload starts. Visibility is the single source that already tracks both cases.

The wiring has two parts. setupViews registers the activity as click listener on both images. widgetClick gains two cases, for R.id.iv_idcard and R.id.iv_driver_card. The class comment that says widgetClick handles three views has to be corrected. Dispatch from onClick to widgetClick probably happens in BaseActivity, as it already does for the existing buttons.

Example: statusIdPic "2" and statusDcPic "1". The identity camera button is VISIBLE and the licence camera button is GONE. Today a tap on either image does nothing. With the new behaviour, a tap on the identity image opens idCardChooser, and a tap on the licence image still does nothing. After done is pressed, both buttons are GONE, so image taps are ignored during the upload. A test should pin down exactly these cases: the chooser appears for an allowed card, and it does not appear for a card that is not allowed or once an upload has started.

@@ -43,8 +43,9 @@
 import java.util.Map;
 
 /**
- * widgetClick branches on the ids of the three views that setupViews gives this activity as their
- * click listener: the two camera buttons and the done button.
+ * widgetClick branches on the ids of the five views that setupViews gives this activity as their
+ * click listener: the two camera buttons, the two card images and the done button. A card image
+ * opens its chooser only while that card's camera button is visible.
  */
 public class AuthenticateActivity extends BaseActivity {
 
@@ -157,6 +158,9 @@
         doneButton.setOnClickListener(this);
         idCardCameraButton.setOnClickListener(this);
         driveCardCameraButton.setOnClickListener(this);
+        //点击照片本身也可以重新拍照
+        idCardImage.setOnClickListener(this);
+        driveCardImage.setOnClickListener(this);
         if (!StringUtils.isEmpty(idPicUrl)) {
             // Clearing the placeholder background keeps it from showing behind the loaded image.
             idCardImage.setBackgroundResource(0);//移除背景图片
@@ -240,6 +244,16 @@
                 break;
             case R.id.iv_camera_4drivecard://驾驶证拍照
                 driveCardChooser.showFrom(driveCardCameraButton);
+                break;
+            case R.id.iv_idcard://点击身份证照片,允许拍照时才弹出
+                if (idCardCameraButton.getVisibility() == View.VISIBLE) {
+                    idCardChooser.showFrom(idCardCameraButton);
+                }
+                break;
+            case R.id.iv_driver_card://点击驾驶证照片,允许拍照时才弹出
+                if (driveCardCameraButton.getVisibility() == View.VISIBLE) {
+                    driveCardChooser.showFrom(driveCardCameraButton);
+                }
                 break;
             case R.id.btn_done://完成,上传图片
                 // The registration path does not check paths here: onActivityResult enables done
